Today `checkTicket` works on its own and tells its caller nothing about the outcome.

- When the ticket is accepted, the caller gets no signal.
- When the request fails, the caller gets no signal either.
- When the ticket is rejected, the session is cleared and the fragment stack is always replaced with the SSO login page. A screen that wants its own way back to login, such as a dialog first, cannot do that.

Callers should be able to learn whether the ticket was kept, rejected (with its errno) or never checked. On a rejection they should be able to take over the step back to login, while the stored token is still always cleared. Existing calls must behave exactly as before.

`checkTicket` builds an `SSOTokenCheckReq` with two anonymous listeners and sends it.

- **Success listener:** when `response.errno` is non-null and not zero, it calls `LoginHelper.getInstance().clear()` and `activity.clearAllFragments()`. It then builds an `MIntent` tagged "tag_login" for `SSOH5Fragment`, copies in `BundleFactory.createSuperviseLoginBundle()` and starts it. A null errno or an errno of 0 falls through silently.
- **Error listener:** it only writes an `FLog.e` line.

The method returns void and takes nothing but the activity. Whoever triggers a ticket check therefore learns nothing from it. It cannot tell "the ticket is fine, go on" from "the network failed, maybe retry". On a rejection its own screen is torn down underneath it.

That is the gap I want to close. A check whose result cannot be observed is only useful as a fire-and-forget guard. Anything like "verify the ticket, then load data" or "verify on resume and show a retry bar when offline" has no hook today. The rejection path also hardcodes the UI reaction: clear every fragment and show the login page. A screen with unsaved input, or one that wants to explain why the user is being sent away, has no way to step in.

The shape I am going for is a small listener interface nested in `SSOHandler`, named `TicketCheckListener`, with three outcomes that map one to one onto what the request can produce:
- `onTicketValid()` for a null or zero errno.
- `onTicketRejected(int errno)` for any other errno.
- `onCheckFailed(VolleyError error)` for the error listener.

`onTicketRejected` returns a boolean. True means the listener leads the user to login itself. False means `checkTicket` should do what it does today. That keeps the default behaviour a single decision and avoids a separate flag.

I considered reusing the EventBus pattern that `getUserInfo` uses for failures. It posts `SuperviseActivity.EVENT_EXIT` with a message. That is a global broadcast, though. A per-call result belongs to the one caller that asked, not to every subscriber. An event also cannot carry the "I handled it" answer back into the rejection branch. So I prefer a direct callback.

I also considered letting the listener replace the clearing of the token. I am not doing that. A rejected ticket is dead whatever the UI does next, and leaving it in `LoginHelper` would let later calls keep sending it. So `LoginHelper.getInstance().clear()` stays unconditional and runs before the listener is told. Only the fragment-clearing and login-page part becomes optional.

To make that part optional and reusable, I move the five lines that clear the fragments and start the login `MIntent` into a method `showLoginPage(MasterActivity)`. It keeps the existing comment that the stack is cleared first so the login page is the only fragment. I make it public on purpose. A listener that returns true, say to show a dialog first, can call the very same page afterwards without copying the tag "tag_login" and the bundle factory call. The rejection branch then reads: clear the token, ask the listener if there is one, and call `showLoginPage(activity)` unless it answered true.

For compatibility, `checkTicket(MasterActivity)` stays with the same signature and simply forwards to the new `checkTicket(activity, null)`. Every listener call is guarded by `listener != null`. With a null listener, `handled` is false, so the login page is shown exactly as now. The valid and failure branches then do nothing beyond what they did before: nothing for a valid ticket, one log line for a failure. None of the known callers use `checkTicket` with anything but the activity. `SuperviseActivity` and the login test only use `logout` and `getUserInfo`, which I leave untouched. The test that resets the static `handler` field through reflection keeps working because that field and its name stay the same.

Two examples make this concrete.
- **Response with errno 5.** Today: the token is cleared, the fragments are cleared and the login page starts. With no listener this stays identical. With a listener, `onTicketRejected(5)` runs after the clear. If it returns false the same login page follows; if it returns true the fragment stack is left alone.
- **Response with errno null.** Today nothing happens at all. With a listener, `onTicketValid()` is called, which is exactly the signal a caller needs to continue.

A third case is a `VolleyError` from a timeout. It still produces the "SSOHandler checkTicket failed: " log line, then `onCheckFailed(error)`, and the session is kept as before. I adjust the comment there. "Only logged" is no longer true once a listener can react; the user still stays logged in.

Some details need care. The rejection branch unboxes `response.errno.intValue()` for the listener. That is safe because the branch is only entered when errno is non-null. A null `response` object would still throw as it does today. I am not changing that, because it is a different concern from reporting outcomes. Listener callbacks run on whatever thread delivers the request's responses, after the clear in the rejection case. I document that ordering on the interface so a listener does not try to read the old token. The `activity` captured by the anonymous listener is the same one `showLoginPage` receives, so behaviour with no listener is byte-for-byte the same sequence of calls on it.

The file's header comment currently says `checkTicket` clears the session and shows the login page when the server rejects the ticket. I extend it: the page is shown unless the caller's listener takes over, and the listener also hears about kept tickets and failed checks. The new overload and the kept one each get a short doc comment saying which is which. No imports change, since `VolleyError` is already imported for the error listener. The request fields `client`, `platform` and `ticket` and the way they are filled stay as they are, so nothing the server sees is different.

A test should pin down four things:
- With a listener returning false on an errno of 5, `clear()` is called and the login fragment is started, exactly as with the old single-argument call.
- With a listener returning true, `clear()` still happens but `clearAllFragments()` is not called.
- A null errno and an errno of 0 both reach `onTicketValid()` and never touch `LoginHelper`.
- An error response reaches `onCheckFailed` with the same `VolleyError` instance and leaves the stored token intact.

A regression check on the old `checkTicket(activity)` path guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Makes the SSO calls that use the stored token as their ticket, reading it from LoginHelper's
  * cached user info at call time. checkTicket validates the ticket and, when the server rejects it,
- * clears the session and shows the SSO login page. getUserInfo fills in the supervise fields and
- * hands on to LoginHelper. logout sends the logout request without waiting for an answer.
+ * clears the session and shows the SSO login page unless the caller's TicketCheckListener takes
+ * over that step; the listener also learns whether the ticket was kept or the check failed.
+ * getUserInfo fills in the supervise fields and hands on to LoginHelper. logout sends the logout
+ * request without waiting for an answer.
  */
 package com.didichuxing.supervise.login;
 
@@ -40,7 +42,44 @@
         return handler;
     }
 
+    /**
+     * Receives the outcome of checkTicket. Callbacks run on the thread that delivers the request's
+     * responses; for a rejection they run after the stored token has been cleared.
+     */
+    public interface TicketCheckListener {
+        /**
+         * The server accepted the ticket, or answered without an errno; the session is kept.
+         */
+        void onTicketValid();
+
+        /**
+         * The server rejected the ticket with the given errno. The stored token is already cleared.
+         *
+         * @return true if the listener leads the user to login itself, false to let checkTicket
+         * clear the fragments and show the SSO login page as it does without a listener.
+         */
+        boolean onTicketRejected(int errno);
+
+        /**
+         * The request did not reach a verdict, for example because of a network failure. The
+         * session is kept.
+         */
+        void onCheckFailed(VolleyError error);
+    }
+
+    /**
+     * Checks the stored ticket with the default handling: a rejection clears the session and shows
+     * the SSO login page.
+     */
     public void checkTicket(final MasterActivity activity) {
+        checkTicket(activity, null);
+    }
+
+    /**
+     * Checks the stored ticket and reports the outcome to listener, which may be null. A rejection
+     * always clears the stored token; the login page is shown unless listener handles it.
+     */
+    public void checkTicket(final MasterActivity activity, final TicketCheckListener listener) {
         SSOTokenCheckReq req = new SSOTokenCheckReq(new Response.Listener<SSOLogoutResp>() {
             @Override
             public void onResponse(SSOLogoutResp response) {
@@ -48,19 +87,25 @@
                 if (response.errno != null && response.errno.intValue() != 0) {
                     //清除自身token
                     LoginHelper.getInstance().clear();
-                    //清除跳转到登录页
-                    activity.clearAllFragments();
-                    // The stack was cleared first, so the login page becomes the only fragment.
-                    MIntent mIntent = new MIntent.Builder().setTag("tag_login").setClass(SSOH5Fragment.class).build();
-                    mIntent.getExtras().putAll(BundleFactory.createSuperviseLoginBundle());
-                    activity.startFragment(mIntent);
+                    // The listener sees the errno first and may take over the way back to login.
+                    boolean handled = listener != null
+                            && listener.onTicketRejected(response.errno.intValue());
+                    if (!handled) {
+                        //清除跳转到登录页
+                        showLoginPage(activity);
+                    }
+                } else if (listener != null) {
+                    listener.onTicketValid();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the user stays logged in.
+                // A network failure keeps the user logged in; the listener decides whether to retry.
                 FLog.e("SSOHandler checkTicket failed: " + error.getMessage());
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
             }
         }, new BaseConfig());
         req.client = "cx";
@@ -68,6 +113,18 @@
         // This is the token saved at login; after clear it is an empty string.
         req.ticket = LoginHelper.getInstance().getUserInfo().token;
         req.send();
+    }
+
+    /**
+     * Replaces the whole fragment stack with the SSO login page. Public so that a
+     * TicketCheckListener that handled a rejection can still fall back to the standard page later.
+     */
+    public void showLoginPage(MasterActivity activity) {
+        activity.clearAllFragments();
+        // The stack was cleared first, so the login page becomes the only fragment.
+        MIntent mIntent = new MIntent.Builder().setTag("tag_login").setClass(SSOH5Fragment.class).build();
+        mIntent.getExtras().putAll(BundleFactory.createSuperviseLoginBundle());
+        activity.startFragment(mIntent);
     }
 
     /**
